The statistics report says which camera a terminal has and what state it is in, but nothing about what that camera actually captures. When call quality is poor, there is no way to tell from the report whether the camera was sending 1080p at 30 fps or a low-resolution, low-frame-rate stream.

The camera block should also carry the active capture format: width, height and frame rate. It should be clearly empty while nothing is being captured, and the reporting code needs a simple way to record it and clear it again. The existing name and status must keep working unchanged.

Today the bean holds one Device, and the Device always holds one Camera. The Camera has exactly two fields, name and status, both annotated with @StringRes. The class comment says they hold string resource ids rather than text. The only calls it offers are setName and setStatus. The statistics manager fills in the camera name from a string resource and leaves it there. So the camera part of every report identifies the device and a coarse state, and nothing more.

For a meeting terminal, what the camera produces matters more than its label. Resolution and frame rate are the first things to look at when someone complains about blurry or choppy video. The bean is the single record that gets serialized whole on each report, so this is where the numbers have to live if they are to reach the statistics backend at all.

I will keep this inside Camera rather than on Device. Device already has a resolution field, but that is the screen resolution. Putting a second resolution string next to it would be confusing, and it would detach the capture format from the camera it describes. Inside Camera the new fields sit beside name and status and travel in the same block.

I also considered one formatted string such as "1280x720@30", mirroring how Device.resolution is a String. Separate ints are easier to aggregate on the receiving side. They also give the bean a natural "nothing recorded" value. Primitive int fields default to 0, so a freshly created Camera already reports width, height and fps as 0 without extra initialisation. That fits the file's existing convention: uid is documented as 0 until a login is recorded, and the ip is documented as empty while disconnected.

Because the three values belong together, I want one setter, setCapture(width, height, fps), rather than three independent setters. With independent setters the manager could update the width and forget the height, and the report would then show an impossible format. A single call keeps the record consistent.

Invalid input is the main edge case. A width or height of zero or below means there is no usable frame. Storing, say, 1280 by 0 would be misleading. So when either dimension is not positive, setCapture clears the whole format instead of storing half of it. A negative fps on its own is less serious, because the frame dimensions are still meaningful. In that case I keep the dimensions and store the fps as 0 via Math.max(fps, 0), so the report never carries a negative rate.

Here are some example values. Today, a camera opened at 1280x720 and 30 fps leaves the camera block with just name and status, and no field can hold the format. After the change, setCapture(1280, 720, 30) leaves width 1280, height 720, fps 30, and isCapturing() returns true. setCapture(1280, 0, 30) leaves all three at 0 and isCapturing() returns false. setCapture(1920, 1080, -5) stores 1920 by 1080 with fps 0.

When the camera closes or is unplugged, the manager needs to drop the stale format. Otherwise the next report would still claim 1080p from a camera that no longer sends anything. clearCapture() sets all three back to 0 and deliberately leaves name and status alone. Those are resource ids that the manager manages separately, and a closed camera still has a name. setCapture reuses clearCapture for its invalid case, so both paths produce exactly the same empty state.

I add plain getters for the three values, plus isCapturing(), which is true only when both dimensions are positive. Those getters let the manager, or a test, check what is recorded without repeating the "greater than zero" rule. I do not add getters for name and status. They are not part of this need, and nothing currently asks for them.

The comments need updating so they stay true. The class comment promises that the device, version, camera and mic blocks are created with the bean and never null. That stays true, but it should now mention that the camera block carries the capture format and that the format is 0 while none is recorded. The Camera comment currently talks only about name and status as resource ids. It should say what width, height and fps mean and when they return to 0. I will also give the camera field in Device a short trailing comment like most of its sibling fields, so it does not stand there unexplained.

Existing callers are unaffected. getDevice().getCamera().setName(...) still compiles and behaves the same way. The manager's calls on Version and Mic do not touch Camera. The report gains three numeric fields inside the camera block, and nothing existing is renamed or removed. The bean is probably serialized to a key-value form for the report, in which case these are purely additive. It still has to be confirmed that the receiving side tolerates extra keys. The bean declares no serialVersionUID, so if it were ever persisted with Java serialization, the added fields would matter. Since it is rebuilt and reported rather than stored, I expect that to be fine.

A test should cover the following cases. A new StatisticsBean reports width, height and fps as 0 and isCapturing() as false. setCapture(1280, 720, 30) round-trips through the three getters. A non-positive width or height, including after a previously valid format, resets all three values. A negative fps becomes 0 while the dimensions are kept. clearCapture() leaves whatever name and status were set untouched.

@@ -8,6 +8,7 @@
  * 统计上报数据: one record per client, serialized whole by StatisticsManager on every report.
  * The device block, with its version, camera and mic blocks, is created with the bean, so
  * getDevice() and its getters never return null.
+ * The camera block also carries the capture format of the open camera, 0 while none is recorded.
  */
 public class StatisticsBean implements Serializable {
 
@@ -51,7 +52,7 @@
         private String resolution;  //屏幕分辨率
         private String ip;          //网络地址, empty while disconnected
         private Version version = new Version();
-        private Camera camera = new Camera();
+        private Camera camera = new Camera(); //摄像头及其采集格式
         private Mic mic = new Mic();
 
         public void setId(String id) {
@@ -100,12 +101,17 @@
 
     /**
      * 摄像头: like Mic, name and status hold string resource ids, not the text.
+     * width, height and fps describe what the camera captures while it is open; they stay 0
+     * until a capture format is recorded and go back to 0 through clearCapture().
      */
     public static class Camera implements Serializable {
         @StringRes
         private int name;    //摄像头名称
         @StringRes
         private int status;  //摄像头状态
+        private int width;   //采集宽度，单位：像素，0表示未采集
+        private int height;  //采集高度，单位：像素，0表示未采集
+        private int fps;     //采集帧率
 
         public void setName(int name) {
             this.name = name;
@@ -114,5 +120,47 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * 记录摄像头当前的采集格式. A width or height that is not positive means no usable
+         * format, so the whole format is cleared; a negative fps is stored as 0.
+         */
+        public void setCapture(int width, int height, int fps) {
+            if (width <= 0 || height <= 0) {
+                clearCapture();
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = Math.max(fps, 0);
+        }
+
+        /**
+         * 摄像头关闭或断开后清空采集格式, leaving name and status as they are.
+         */
+        public void clearCapture() {
+            this.width = 0;
+            this.height = 0;
+            this.fps = 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * @return true once a usable capture format is recorded
+         */
+        public boolean isCapturing() {
+            return width > 0 && height > 0;
+        }
     }
 }
